A reconnection response can arrive without its location details, its reconnection masters, the consumer number or the bu value, and nothing on the response object says so. Whoever uses it has to probe each getter and judge the result, or fail later when a missing part is used. Let the response itself report which of these four it lacks, by the names it already uses for them, and give a plain yes or no on whether all are there. It should also say whether there is any usable reading day to choose from, as a separate, optional matter. Existing accessors and the parsed fields must behave as they do now.

This class is what the parser gets from Gson when a reconnection lookup comes back. Gson fills whatever the JSON carries and leaves the rest at its default, so a response that omits a nested object gives an instance whose field is null. The comment over locationDetails and reconnectionMasters already admits it: either may be null. What is missing is any way to ask the object about it.

The need shows on the consuming side. The reconnection submit screen compares the response status, then reads the division code straight from getLocationDetails() and the make code list straight from getReconnectionMasters(). A response that reports success but lacks one of those objects therefore ends in a NullPointerException there, with nothing telling the user which part did not come.

Take a response with consumerno "1001", bu "20", reconnection masters present and no locationDetails key. Today getLocationDetails() simply returns null, and the first chained call on it throws. With the new methods, missingParts() returns a list with the single entry "locationDetails" and hasRequiredParts() returns false, so a caller can stop early and name the gap. The getter itself still returns null.

The reading days are a second, milder case. The screen checks getReadingDayList() against null before filling its dropdown, so it already treats them as optional. An empty list passes that check, though, and probably leaves the user with a dropdown that holds nothing useful. For readingDayList equal to [], the getter returns the non-null empty list now and will go on doing so, while hasReadingDays() answers false.

That difference is why I keep reading days out of missingParts(). If I listed them there, a response that the screen handles perfectly well today would be reported as incomplete, and a caller acting on the report would refuse it. A separate question fits better, and the comments on hasReadingDays() and hasRequiredParts() say so, because the omission would otherwise look like an oversight.

For the required set I settle on consumerno, bu, locationDetails and reconnectionMasters. The first two are what the screen copies over as the consumer number and bill unit, so without them there is probably no telling which connection is meant. The two objects are the ones dereferenced without a check. Name and tariff code are copied as well, but a blank there need not stop anyone from working with the rest, so I leave them out and let the comment spell out the exact set.

The strings need a slightly wider test than null. A server that has no value may well send an empty string or spaces, and a consumer number of "  " is as useless as none at all. A small private isBlank helper covers null, empty and whitespace-only text in one place. I use trim() and length(), which any Java level this app could target will have. Nothing is trimmed in the stored value, so getters still hand back exactly what was parsed.

The same helper serves the reading days. A list such as [null, ""] is not empty, yet it offers nothing to pick. So hasReadingDays() walks the entries and says yes at the first one with text in it, and [null, "12"] counts as having a day. I do not check that an entry looks like a day number, because nothing here defines the format and a guess could reject something valid.

One alternative is to have the getters return empty nested objects instead of null. That would hide the fault: the screen would carry on with empty codes and might submit them. It would also change what existing callers get from the getters. Reporting the gap and leaving the data alone is safer, and each caller can then decide what to do about it.

Another is to throw from a validation method. The list is more useful, because one response can lack several parts and a message can then mention all of them at once. It also keeps the choice of wording and severity with the screen. The names in the list are the field names, which are probably the keys a developer sees in the JSON too, so they suit a log line or a support message better than invented labels.

I keep hasLocationDetails() and hasReconnectionMasters() as methods of their own, beside the accessors they belong to, and build missingParts() on them. A caller that only cares about one object can then ask directly without searching a list of strings. They test presence only: an object that arrives with empty contents counts as present, and what is inside it remains a matter for that class.

The new methods do not look at responseStatus. A response that reports a failure will quite naturally have none of these parts, and missingParts() would then name all four, which is correct but not interesting. The caller should check the status first, as the screen already does, and the comment says that. Teaching this class which status texts mean success would duplicate knowledge that sits with the callers.

Nothing about parsing should move. Gson works from fields, and I add none, so the accepted JSON stays the same. The result is worked out afresh on each call, which matters because every part has a setter and the reading day list is kept by reference: a cached answer could go stale. Each call also returns a new list, so a caller may change it without affecting the response. The screen keeps its present behaviour until it starts asking these questions, and that is a separate step.

Tests should pin down a few things: an object from the empty constructor reports consumerno, bu, locationDetails and reconnectionMasters in that order; one with all four set reports an empty list and hasRequiredParts() is true even with no reading days; a consumer number of spaces is reported; and hasReadingDays() is false for null, [] and [null, ""], but true for [null, "12"]. Setting a missing part afterwards and asking again should make its name disappear from the result.

@@ -3,9 +3,13 @@
  * list of reading days, and two nested objects for location details and reconnection masters. The
  * full constructor covers most fields, but isSolarRoofTop, pc and readingDayList are filled only
  * through their setters.
+ *
+ * A response may arrive with parts left out. missingParts names the required ones that are absent,
+ * hasRequiredParts sums that up, and hasReadingDays covers the optional reading days.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonResponseGetReconnectionInfoHTTP {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Nested response parts held by reference; either may be null, and toString prints each
-	 * through its own toString or as null.
+	 * through its own toString or as null. Both are required parts of a usable response, so
+	 * missingParts names whichever of them is absent.
 	 */
 	private JsonResponseReconnectionLocationDetails locationDetails;
 	private JsonResponseReconnectionMasters reconnectionMasters;
@@ -44,6 +49,23 @@
 
 	public void setReadingDayList(List<String> readingDayList) {
 		this.readingDayList = readingDayList;
+	}
+
+	/**
+	 * Tells whether there is at least one reading day to choose from. A missing list, an empty
+	 * list and a list holding only null or blank entries all count as no reading days. Reading
+	 * days are optional, so missingParts does not report their absence.
+	 */
+	public boolean hasReadingDays() {
+		if (readingDayList == null) {
+			return false;
+		}
+		for (String readingDay : readingDayList) {
+			if (!isBlank(readingDay)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -127,6 +149,14 @@
 		this.locationDetails = locationDetails;
 	}
 
+	/**
+	 * Tells whether the response carried location details. Only the presence of the object is
+	 * checked, not what it contains.
+	 */
+	public boolean hasLocationDetails() {
+		return locationDetails != null;
+	}
+
 	public JsonResponseReconnectionMasters getReconnectionMasters() {
 		return reconnectionMasters;
 	}
@@ -135,6 +165,14 @@
 		this.reconnectionMasters = reconnectionMasters;
 	}
 
+	/**
+	 * Tells whether the response carried reconnection masters. Only the presence of the object is
+	 * checked, not what it contains.
+	 */
+	public boolean hasReconnectionMasters() {
+		return reconnectionMasters != null;
+	}
+
 	public String getPc() {
 		return pc;
 	}
@@ -149,6 +187,48 @@
 
 	public void setSolarRoofTop(boolean isSolarRoofTop) {
 		this.isSolarRoofTop = isSolarRoofTop;
+	}
+
+	/**
+	 * Names the required parts that this response lacks, using the field names and always in the
+	 * order consumerno, bu, locationDetails, reconnectionMasters. The two strings count as missing
+	 * when they are null or blank, the two objects when they are null.
+	 *
+	 * The response status is not looked at. A response that reports a failure will usually lack
+	 * all four parts, so check the status first.
+	 *
+	 * @return a new list on every call, empty when nothing required is missing
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(consumerno)) {
+			missing.add("consumerno");
+		}
+		if (isBlank(bu)) {
+			missing.add("bu");
+		}
+		if (!hasLocationDetails()) {
+			missing.add("locationDetails");
+		}
+		if (!hasReconnectionMasters()) {
+			missing.add("reconnectionMasters");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part named by missingParts is there. Reading days are optional and do
+	 * not affect the answer; ask hasReadingDays for those.
+	 */
+	public boolean hasRequiredParts() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * True for null, for an empty string and for one made up only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
